A Deeplink event describes exactly one target. If that target cannot be started, for example because the named package is not installed, canHandle returns false and nothing opens, even when the sender knows another target that would do. Let the event's JSON params carry an optional `fallbackList`, whose entries have the same fields as the params. When the main target fails to start, the entries should be tried in order until one starts, and unusable entries should be skipped. Events without the list must behave as they do today, and invalid main params must still throw.

Today canHandle turns the parsed Param into a single Intent and passes it to startActivity on the injected Application. The comment above the try says that any throwable, such as no activity matching the intent, is logged and reported as false. So the event gets one attempt, and the outcome depends entirely on whether that one target can be started on the device.

The cause is the shape of Param. It holds one action, one uri, one package and one set of categories, so a sender has no way to say "open this in a particular app, or otherwise in whatever can handle it". Leaving out the package is not a substitute, because then the preferred app is no longer preferred. The sender has to choose between a precise target that may fail and a loose one that may open the wrong app.

I want to put the alternatives in the event itself, as a list of further Param objects under fallbackList. Reusing Param means that a fallback can differ from the main target in any field, not only in its uri. A single fallback uri would be smaller, but it could not express a different action, package or category. I also considered retrying automatically without the package when the first start fails. I reject that because it would change the result for existing events: a start that returns false today could suddenly open a different app.

The new property goes last in the constructor and defaults to null, so code that constructs a Param by position or by name keeps compiling. I declare the elements as nullable, because a JSON array may contain null and the parser probably does not enforce Kotlin's null safety. A targets function on Param then returns the main target followed by every fallback that is not null and passes isValid. It does not descend into a fallback's own fallbackList. One flat, ordered list is enough, and it keeps the number of attempts easy to read from the event.

Validation of the main params stays in front of everything else. If the main target has neither an action nor a uri, canHandle still throws IllegalArgumentException, even when the list contains a good entry. A bad fallback is different, because the main target may work without it, so I skip that entry instead of rejecting the whole event.

With several targets, canHandle needs the building and starting of an Intent to be repeatable. I split them into buildIntent and startTarget, and canHandle calls any on the list of targets. Since any stops at the first true, no later target is started once one has succeeded. The Intent is still built before the try is entered, as it is now, so an exception during building leaves canHandle instead of counting as a failed start. The same applies to a fallback. The rules for the action default, the flags and the categories move over unchanged, so FLAG_ACTIVITY_NEW_TASK is set for every target.

Take params with package "com.example.maps" and uri "geo:0,0?q=station" on a device without that package. The present code builds one VIEW intent restricted to that package, startActivity throws, and the result is false. If the params also carry a fallbackList with one entry that has only the same uri, the new code makes the same first attempt and then builds a second VIEW intent with a null package. Any installed maps app can take that one, and the result is true. Without fallbackList, targets returns just the main Param, so there is one attempt and the result is false as before.

As a second example, take a fallbackList with three entries: null, an object with only a package, and an object with uri "geo:0,0". The first two are dropped, so targets returns two elements, the main target and the last entry. One limit remains: success still means only that startActivity returned without throwing. If the system silently refuses to show an activity, no fallback is tried, and I see no reliable way to detect that here.

A test should use an Application whose startActivity throws for chosen intents and should record the calls. It should pin down that a successful main target causes exactly one call, that fallbacks run in list order and stop at the first success, and that the result is false when all of them fail. It should also cover the skipped entries, the exception for invalid main params with a valid fallback, and an event without the list.

@@ -1,8 +1,9 @@
 /*
  * Opens an activity that the event's JSON params describe. canHandle parses them into Param and
  * builds an Intent from the action, uri, package, flags and categories. It then starts that Intent
- * from the injected Application context. Invalid params throw IllegalArgumentException, and a
- * failed start returns false.
+ * from the injected Application context. When that start fails, the targets in fallbackList are
+ * tried in order. Invalid params throw IllegalArgumentException, and false is returned when no
+ * target could be started.
  */
 package com.hihonor.sceneservice.business.action
 
@@ -31,13 +32,24 @@
         val categoryList: List<String>?,
         val flag: Int = Intent.FLAG_ACTIVITY_NEW_TASK,
         val `package`: String?,
-        val uri: String?
+        val uri: String?,
+        // Optional targets to try, in order, when this one cannot be started. The JSON array may
+        // contain null entries.
+        val fallbackList: List<Param?>? = null
     ) {
         /**
          * At least one of action or uri must have content to build a usable intent.
          */
         fun isValid(): Boolean {
             return hasContent(action) || hasContent(uri)
+        }
+
+        /**
+         * This target followed by its fallbacks, in the order they are tried. Null or invalid
+         * fallbacks are skipped, and the fallbacks of a fallback are ignored.
+         */
+        fun targets(): List<Param> {
+            return listOf(this) + fallbackList.orEmpty().filterNotNull().filter { it.isValid() }
         }
     }
 
@@ -49,18 +61,15 @@
             throw IllegalArgumentException("param is illegal")
         }
         val appContext: Application by inject()
-        // A missing or empty action falls back to android.intent.action.VIEW; a null uri leaves
-        // the intent without data.
-        val intent = Intent(param.action?.takeIf { hasContent(it) } ?: "android.intent.action.VIEW", param.uri?.run { toUri() }).apply {
-            setPackage(param.`package`)
-            addFlags(param.flag)
-            // addFlags ORs into the existing flags, so NEW_TASK is always set. Android requires it
-            // when starting an activity from a non-activity context such as Application.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            param.categoryList?.forEach {
-                addCategory(it)
-            }
-        }
+        // any stops at the first target that starts, so at most one activity is opened.
+        return param.targets().any { startTarget(appContext, it) }
+    }
+
+    /**
+     * Tries to start a single target and returns whether the start succeeded.
+     */
+    private fun startTarget(appContext: Application, target: Param): Boolean {
+        val intent = buildIntent(target)
         // Any throwable, such as no activity matching the intent, is logged and reported as false.
         return try {
             appContext.startActivity(intent)
@@ -76,4 +85,19 @@
     override fun getName2(event: ActionEvent): String? = null
 
     override fun matches(event: ActionEvent): Boolean = false
+
+    private fun buildIntent(target: Param): Intent {
+        // A missing or empty action falls back to android.intent.action.VIEW; a null uri leaves
+        // the intent without data.
+        return Intent(target.action?.takeIf { hasContent(it) } ?: "android.intent.action.VIEW", target.uri?.run { toUri() }).apply {
+            setPackage(target.`package`)
+            addFlags(target.flag)
+            // addFlags ORs into the existing flags, so NEW_TASK is always set. Android requires it
+            // when starting an activity from a non-activity context such as Application.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            target.categoryList?.forEach {
+                addCategory(it)
+            }
+        }
+    }
 }
